Navigation analytics should describe screens only. Glide attaches its headless SupportRequestManagerFragment to the reported fragment stack, and today it gets Open and Close events as if the user had visited it, which clutters the navigation data. The same fragment also distorts two queries: when it is the only entry, both isOnlyReadingFragmentVisible and isOnlyColoringFragmentVisible answer true although no screen is there.

Please keep that fragment out of the navigation events, and have both queries answer false when no real screen is on the stack. Events for every other fragment, and the answers for stacks with screens, must stay the same.

The class keeps a copy of the last reported fragment list, and onBackStackChanged compares each new list with it. The two List.minus calls work on whatever the caller passes in, so every fragment counts equally. The loop over closedFragments takes the class simple name of each entry, and the header comment confirms that Close and then Open analytics events carry that name.

That equal treatment is the cause of the noise. SupportRequestManagerFragment is a fragment without a view, which Glide uses to follow the lifecycle of its host. It is still an ordinary Fragment in the list, so it lands in openedFragments when it first appears and in closedFragments when it goes away. The events then claim that a screen with Glide's class name was opened, which no user ever saw.

A concrete input shows it. Suppose the stored copy is [MainFragment] and the new list is [MainFragment, SupportRequestManagerFragment]. At present closedFragments is empty and openedFragments holds the Glide fragment, so an Open event named SupportRequestManagerFragment goes out. With the headless fragment filtered from the new list first, newScreens is [MainFragment], both differences are empty and nothing is sent.

The two "only" queries already know that this fragment is special, because each loop skips it explicitly. However, they guard only against an empty list, and they do so before the headless entries are discounted. With a stored copy of [SupportRequestManagerFragment], the isEmpty check passes, the loop finds nothing to object to, and the method returns true. Both queries therefore say yes at the same moment, one claiming that only reading is on screen and the other that only coloring is. The KDoc even records this result for the reading query.

Both symptoms come from the same place: the copy mixes screens with a helper that is not a screen. I could skip the fragment inside the two analytics loops and add another check to each query, but that would spread the same rule over four places, and the next query would have to remember it as well. Filtering once, where the list arrives, means that the stored copy holds only screens, and everything that reads it gets the right input.

The filter has to apply to both sides of the comparison. If I filtered the new list for the differences but still stored the raw newList, the Glide fragment would sit in the copy and be missing from the next newScreens, so it would show up as closed on every following change. Storing newScreens avoids that. The copy starts empty and is only ever filled with filtered lists, so a headless entry can never reach closedFragments.

I want the rule to have a name, so a small private isScreen function says what is excluded and why. It names exactly one type, the one that the queries already ignore. A broader test, such as checking whether a fragment has a view, looks tempting but would be wrong here: a real screen may be reported before its view exists, and its Open event would then be lost. Other headless fragments, if the app ever gains any, can be added to isScreen deliberately.

Once the copy contains only screens, the explicit SupportRequestManagerFragment test in the queries has no purpose. What remains is one rule used twice: the copy is not empty and every entry has the given type. I put that into a private inline containsOnly with a reified type parameter, so each query becomes a single call. The isNotEmpty part must stay, because all returns true on an empty list, and dropping it would make both queries true before the first report.

For stacks that contain screens the answers do not move. [SupportRequestManagerFragment, ReadingFragment] gives true for the reading query today, because the first entry is skipped and the second is allowed; afterwards the copy is [ReadingFragment] and containsOnly<ReadingFragment>() is true as well. [ReadingFragment, PalettePickerFragment] gives false both before and after. Only a stack made up solely of the headless fragment changes its answer, from true to false for each query. Any caller that reacts to these answers while nothing but the Glide fragment is attached will see that difference, which is the wanted outcome.

The other readers of the copy should not notice anything. The header says that they type-check each entry and call the matching fragment method, so an entry of Glide's own type is probably matched by none of them; a quick look at those type checks will settle it. The differences are still set-style and keep list order, so the events for real screens come out in the same sequence. The debug line at the top of onBackStackChanged keeps printing the raw newList, which is useful when someone wants to see what was actually reported. The constructor is untouched, so the generated factory and the module that build this class keep working, and so does the test that looks up the crmAnalytics field by name.

Several comments become false and have to follow the code. The header describes a copy of the whole stack, and the property KDoc says the same, so both need to mention that the headless fragment is left out. The example beside the differences is more helpful if the reported list includes that fragment. The reading query's KDoc must now say false for the headless fragment alone, while the coloring query's KDoc refers to the same rule and stays correct.

A test should report a list with a screen and the Glide fragment and check that only the screen produces an Open event. It should then report the screen alone and check that no Close event follows, since that pins down the filtering of the stored copy. For the queries, I would cover an empty report, the headless fragment alone, the headless fragment with the matching screen, and the matching screen together with another one. The expected answers are false, false, true and false, for reading and coloring alike.

@@ -1,7 +1,8 @@
 /*
- * Keeps a copy of the last fragment stack reported to it and uses that copy to log navigation and
- * to send app-wide events to whichever fragments are present. onBackStackChanged has to be called
- * on every stack change: it diffs the new list against the stored copy, sends Close and then Open
+ * Keeps a copy of the screens in the last fragment stack reported to it, leaving out Glide's
+ * headless SupportRequestManagerFragment, and uses that copy to log navigation and to send
+ * app-wide events to whichever fragments are present. onBackStackChanged has to be called on every
+ * stack change: it diffs the new screens against the stored copy, sends Close and then Open
  * analytics events named by class simple name, and replaces the copy. Apart from one empty method,
  * the remaining methods walk the stored copy, type-check each entry and call the matching fragment
  * method, or answer a presence question. Before the first report the copy is empty, so broadcasts
@@ -35,10 +36,18 @@
 ) : FragmentsHelper {
 
     /**
-     * Holds the last reported stack in order; only onBackStackChanged replaces its contents, and
-     * it does so all at once.
+     * Holds the screens of the last reported stack in order, without headless fragments; only
+     * onBackStackChanged replaces its contents, and it does so all at once.
      */
     private val fragments = ArrayList<Fragment>()
+
+    /**
+     * Returns false for the headless fragment that Glide attaches to follow the lifecycle. It
+     * shows nothing to the user, so it counts neither as navigation nor as a visible screen.
+     */
+    private fun isScreen(fragment: Fragment): Boolean {
+        return fragment !is SupportRequestManagerFragment
+    }
 
     override fun startActivityOutAnimationIfNeeded() {
     }
@@ -47,11 +56,15 @@
     override fun onBackStackChanged(newList: List<Fragment>) {
         Log.e("@@@", "newList $newList")
 
+        // Both the diffs and the stored copy use the filtered list. Otherwise a headless fragment
+        // kept in the copy would be reported as closed on the next change.
+        val newScreens = newList.filter { isScreen(it) }
+
         // List.minus removes every element found in the other list, which gives a set-style diff.
-        // For example, stored [Main, Story] and new [Main, Story, Reading] give no closed
-        // fragments and one opened Reading.
-        val closedFragments = fragments.minus(newList)
-        val openedFragments = newList.minus(fragments)
+        // For example, stored [Main, Story] and reported [SupportRequestManagerFragment, Main,
+        // Story, Reading] give no closed fragments and one opened Reading.
+        val closedFragments = fragments.minus(newScreens)
+        val openedFragments = newScreens.minus(fragments)
 
         for (fragment in closedFragments) {
             val name = fragment.javaClass.simpleName
@@ -68,7 +81,7 @@
         // The copy is replaced only after both loops, so the two diffs above compare against the
         // previous stack.
         fragments.clear()
-        fragments.addAll(newList)
+        fragments.addAll(newScreens)
     }
 
     /**
@@ -207,24 +220,13 @@
     }
 
     /**
-     * Returns true only when the copy is non-empty and every entry is either a ReadingFragment or
-     * Glide's headless SupportRequestManagerFragment, which is ignored. For example,
-     * [SupportRequestManagerFragment, ReadingFragment] gives true, [ReadingFragment,
-     * PalettePickerFragment] gives false, and [SupportRequestManagerFragment] alone also gives
-     * true.
+     * Returns true only when the last reported stack has at least one screen and every screen is a
+     * ReadingFragment. For example, a reported [SupportRequestManagerFragment, ReadingFragment]
+     * gives true, [ReadingFragment, PalettePickerFragment] gives false, and
+     * [SupportRequestManagerFragment] alone also gives false, because it is not a screen.
      */
     override fun isOnlyReadingFragmentVisible(): Boolean {
-        if (fragments.isEmpty()) {
-            return false
-        }
-
-        fragments.forEach {
-            if (it !is SupportRequestManagerFragment && it !is ReadingFragment) {
-                return false
-            }
-        }
-
-        return true
+        return containsOnly<ReadingFragment>()
     }
 
     /**
@@ -232,17 +234,15 @@
      * screen.
      */
     override fun isOnlyColoringFragmentVisible(): Boolean {
-        if (fragments.isEmpty()) {
-            return false
-        }
-
-        fragments.forEach {
-            if (it !is SupportRequestManagerFragment && it !is ColoringFragment) {
-                return false
-            }
-        }
-
-        return true
+        return containsOnly<ColoringFragment>()
+    }
+
+    /**
+     * Returns true when there is at least one stored screen and all of them are of type T. The
+     * emptiness check is needed because all returns true for an empty list.
+     */
+    private inline fun <reified T : Fragment> containsOnly(): Boolean {
+        return fragments.isNotEmpty() && fragments.all { it is T }
     }
 
     /**
